The recipe generator only knows five materials, and they are written into it twice: once where the combos are built and once where the keys are sorted. Adding a sixth material means changing both places by hand. Until then, a new letter sorts ahead of everything else and never appears in a generated combo.

It should be possible to create a generator for a chosen ordered set of materials. That set decides which combos exist and how the keys are ordered. Bad material lists should be refused up front with a clear message. Existing callers must get exactly the same recipes and ordering as today.

Today getCombos declares its own array of the five letters w, s, i, g and d. It walks them with nested loops: three levels for pickaxes and axes, and two levels for swords, where the third loop is skipped by the iType check. The comparator in getOrderedKeys keeps a second, separate list with the same five letters, and it ranks each character by its index in that list. The two lists agree only because someone typed them the same way. Nothing outside the class can influence either of them.

The practical cost is adding a material. To generate combos that include, say, an "e", both lists have to be edited. If only the generation loop were changed, the comparator's indexOf would return -1 for "e". Its own comment says such a letter sorts before w, so every "e…" key would jump to the front of the ordered list. The header comment also spells out "w, s, i, g, d" as the alphabet, which ties the documentation to the hard-coded list.

I want the material list to be a property of the generator instance, given once at construction. Both generation and sorting should read from it. The existing one-argument constructor has to keep behaving exactly as it does, because the proxy code builds its pickaxe, axe and sword generators with just an item type. It then looks recipes up by names like the combo strings. So the one-argument constructor delegates to a new two-argument constructor with a private default array holding the same five letters in the same order.

I make the new parameter a varargs String. A caller can then write new RecipeGenerator("Sword", "w", "i", "e") directly, and an existing array can still be passed. Overload resolution prefers the fixed-arity constructor for a single String, so the current calls like new RecipeGenerator("Pickaxe") still bind to the one-argument version. The delegation this(itemType, DEFAULT_MATERIALS) also resolves cleanly, because an array matches the varargs parameter in its array form.

The item-type check has to stay first in the two-argument constructor. The tests expect "hoe" to fail with the existing IllegalArgumentException message. The comment notes that an empty item type fails inside substring. If I validated materials first, a bad item type with the default materials would still behave the same, but a bad item type combined with bad materials would report the materials. Checking the type first keeps every current failure identical. The materials are checked and copied only after the template is chosen.

The validation rules come from how the rest of the class uses the letters. overlay writes combo.charAt(0), charAt(1) and charAt(2) into single grid cells, so every material must be exactly one character. Otherwise combo strings would be longer than the slots and overlay would place the wrong characters. The template already uses uppercase S for the stick cell and spaces for empty cells, so an uppercase letter or a blank would be indistinguishable from those cells. The comparator lowercases both items before looking them up, so an uppercase material could never be found in the order list anyway. Requiring Character.isLowerCase on a one-character string covers all of this.

Duplicates would make the loops emit the same combo twice and give two positions in the order list for the same letter, so they are rejected. At least two materials are required, because isValidMatCombo drops every combo that uses only one distinct letter; with one material the generator would silently produce nothing. Each failure throws an IllegalArgumentException with a ">>> [ERROR]" message, in the same style as the existing item-type error.

The array is cloned before it is stored in a private final field. A caller who later changes their own array cannot alter the alphabet between fillRecipes and getOrderedKeys. The other public fields of this class are plain mutable fields, but I keep this one private because the two uses must agree. For callers who want to read it back, I add a getMaterials method that returns another copy.

For generation I considered keeping the nested loops and only swapping the local array for the field. That would work, but it keeps the duplicated valid and invalid branches for the two- and three-slot cases. So I replace the loops with a small recursive helper. It takes a prefix, the number of letters still to add and the output list, and it iterates the materials in order at each level. That is the same traversal the nested loops perform, so the first letter still changes slowest. For the default five letters the resulting list is the same 120 or 20 strings in the same order. The slot count becomes 2 for "Sword" and 3 otherwise, which is the exact condition the loops used. The verbose print for a rejected combo keeps its text, and it now prints the whole prefix, which is the same concatenation as before.

isValidMatCombo currently takes separate String arguments. With a finished combo string in hand I would have to split it into letters. split("") is a poor fit because its leading empty element differs across Java versions, and an extra "" in the set would make "www" look valid. So the check takes the combo string and collects its characters into a Set of Character; a set of size one still means invalid. The method is private and has no other callers, so changing its signature is safe. Its explanatory comment is rewritten to use combo strings.

In getOrderedKeys the order list is built once from the instance's materials before sorting and captured as a final local by the anonymous comparator. This also means it is no longer rebuilt on every comparison. The recursion and the length-zero stop stay as they are. The -1 comment now says an unknown letter sorts before the first material rather than before w. The comment about "wsi" against "wsg" remains true for the default list. The getCombos documentation becomes n^3 - n and n^2 - n, with the default figures of 120 and 20 kept as the worked case. The verbose field comment no longer names getCombos as the place that prints; it speaks of prints made while fillRecipes runs.

Take new RecipeGenerator("Sword", "w", "i", "e"). Under the present lines this is impossible: the class has no such constructor, and an "e" can never appear. Under the new lines getCombos yields the 9 - 3 = 6 combos wi, we, iw, ie, ew, ei in that order. overlay turns "ei" into " i ", " e ", " S ", and getOrderedKeys returns the keys in that same w, i, e order. With new RecipeGenerator("Pickaxe") the result is unchanged: 120 keys, "wsi" maps to "wsi", " S ", " S ", and "www" is absent. By contrast, new RecipeGenerator("Axe", "w", "S") throws "material must be a single lowercase letter: S", and new RecipeGenerator("Axe", "w") throws the at-least-two error.

A test should pin down several things. The default constructor must still produce exactly 120 pickaxe, 120 axe and 20 sword keys, and its ordered key list must match the current ordering. A custom three-material sword generator must give six keys in material order. Four materials for a pickaxe should give 60 keys. Uppercase, multi-character, duplicate and single-material lists must be rejected. An unknown item type combined with bad materials must still report the item-type error. Finally, modifying the array passed in, or the array returned by getMaterials, must leave the generator unchanged.

@@ -1,9 +1,10 @@
 /*
  * Builds crafting grid patterns for mixed-material pickaxes, axes or swords. The constructor picks
  * a three-row template from the first letter of the item type. fillRecipes asks getCombos for
- * every letter string over w, s, i, g, d that uses at least two different letters, has overlay
- * write each string's letters into a copy of the template, and stores the rows in recipes under
- * that string. getOrderedKeys sorts those keys, so fillRecipes must run first.
+ * every letter string over the generator's materials (w, s, i, g, d unless the constructor is
+ * given others) that uses at least two different letters, has overlay write each string's letters
+ * into a copy of the template, and stores the rows in recipes under that string. getOrderedKeys
+ * sorts those keys in material order, so fillRecipes must run first.
  */
 package com.jalvovel.frankenitems.items;
 
@@ -24,8 +25,16 @@
 	public String[] recipeFormat;
 	public String iType;
 	/**
+	 * Single lowercase letters that may fill the X cells, in the order combos are built and keys
+	 * are sorted. A private copy, so changing the array given to the constructor later has no
+	 * effect.
+	 */
+	private final String[] materials;
+	
+	private static final String[] DEFAULT_MATERIALS = {"w","s","i","g","d"};
+	/**
 	 * Read in the constructor before a caller can change it, so a value set after construction
-	 * only affects the prints in fillRecipes and getCombos.
+	 * only affects the prints made while fillRecipes runs.
 	 */
 	public boolean verbose = false;
 	
@@ -36,6 +45,18 @@
 	
 
 	public RecipeGenerator(String itemType)
+	{
+		this(itemType, DEFAULT_MATERIALS);
+	}
+	
+	/**
+	 * Same as the one-argument constructor, but combos are built from the given materials instead
+	 * of w, s, i, g, d. Their order is the order getCombos walks them in and the order
+	 * getOrderedKeys sorts by. Each must be a single lowercase letter, none may repeat and at
+	 * least two are needed, since a combo must mix two different materials. The item type is
+	 * checked before the materials.
+	 */
+	public RecipeGenerator(String itemType, String... materials)
 	{
 		// Only the first character is compared, ignoring case, so "s" selects the sword template
 		// just as "Sword" does. An empty itemType throws StringIndexOutOfBoundsException from
@@ -60,8 +81,38 @@
 			throw new IllegalArgumentException(">>> [ERROR] itemType must be one of: pickaxe, sword, or axe (case-insensitive)");
 		}
 		
+		this.materials = checkMaterials(materials);
+		
 		if (verbose)
 			System.out.println(">>> [RCPGEN] Init Type = " + iType);
+	}
+	
+	// Copies and checks the materials handed to the constructor. overlay writes one character per
+	// X cell, and an uppercase letter or a space could be mistaken for the S (stick) or empty cells
+	// of the template, so only single lowercase letters are accepted.
+	private static String[] checkMaterials(String[] materials)
+	{
+		if (materials == null || materials.length < 2)
+			throw new IllegalArgumentException(">>> [ERROR] at least two materials are needed to build mixed combos");
+		
+		String[] copy = materials.clone();
+		Set<String> seen = new HashSet<>();
+		for (String mat : copy)
+		{
+			if (mat == null || mat.length() != 1 || !Character.isLowerCase(mat.charAt(0)))
+				throw new IllegalArgumentException(">>> [ERROR] material must be a single lowercase letter: " + mat);
+			if (!seen.add(mat))
+				throw new IllegalArgumentException(">>> [ERROR] material listed more than once: " + mat);
+		}
+		return copy;
+	}
+	
+	/**
+	 * Returns a copy of the materials, in the order used for building and sorting combos.
+	 */
+	public String[] getMaterials()
+	{
+		return this.materials.clone();
 	}
 	
 	public void fillRecipes()
@@ -89,61 +140,48 @@
 	}
 			
 	/**
-	 * Pickaxes and axes get three-letter combos: 125 minus the 5 single-letter ones gives 120.
-	 * Swords get two-letter combos: 25 minus 5 gives 20. In both cases the first letter changes
-	 * slowest.
+	 * Pickaxes and axes get three-letter combos, swords two-letter ones. With n materials that is
+	 * n^3 - n or n^2 - n once the n single-letter ones are dropped; for the default five
+	 * materials, 125 minus 5 gives 120 and 25 minus 5 gives 20. In both cases the first letter
+	 * changes slowest, following the order of the materials.
 	 */
 	private ArrayList<String> getCombos()
-	{	
-		String[] mats = {"w","s","i","g","d"};
+	{
 		ArrayList<String> combos = new ArrayList<String>();
-		
-		for (String mat1 : mats)
-		{
-			for (String mat2: mats)
+		int slots = this.iType.equals("Sword") ? 2 : 3;
+		
+		this.addCombos("", slots, combos);
+		return combos;
+	}
+	
+	// Appends every continuation of prefix that has remaining more letters. Each level walks the
+	// materials in order, so earlier letters change slower than later ones.
+	private void addCombos(String prefix, int remaining, ArrayList<String> combos)
+	{
+		if (remaining == 0)
+		{
+			if (this.isValidMatCombo(prefix))
+				combos.add(prefix);
+			else
 			{
-				if (!this.iType.equals("Sword"))
-				{
-					for (String mat3: mats)
-					{	
-						if (this.isValidMatCombo(mat1, mat2, mat3))
-						{						
-							String mat = mat1 + mat2 + mat3;
-							combos.add(mat);
-						}
-						else
-						{
-							if (verbose)
-								System.out.println(">>> [RCPGEN-INVALID] COMBO: " + mat1 + mat2 + mat3);
-						}
-					}
-				}				
-				else
-				{	
-						if (this.isValidMatCombo(mat1, mat2))
-						{
-							String mat = mat1 + mat2;
-							combos.add(mat);
-						}
-						else
-						{
-							if (verbose)
-								System.out.println(">>> [RCPGEN-INVALID] COMBO: " + mat1 + mat2);
-						}
-				}
+				if (verbose)
+					System.out.println(">>> [RCPGEN-INVALID] COMBO: " + prefix);
 			}
-		}
-		return combos;
+			return;
+		}
+		
+		for (String mat : this.materials)
+			this.addCombos(prefix + mat, remaining - 1, combos);
 	}
 	
 	// Any combination where there is only ONE set material type will be considered invalid
-	private boolean isValidMatCombo(String ... matArgs)
-	{
-		// For "w","w","s" the set is {w, s} with size 2, so the combo is kept; "w","w","w"
-		// collapses to size 1 and is rejected.
-		Set<String> matSet = new HashSet<>();
-		for (String s : matArgs)
-			matSet.add(s);
+	private boolean isValidMatCombo(String combo)
+	{
+		// For "wws" the set is {w, s} with size 2, so the combo is kept; "www" collapses to
+		// size 1 and is rejected.
+		Set<Character> matSet = new HashSet<>();
+		for (char c : combo.toCharArray())
+			matSet.add(c);
 		
 		if (matSet.size() == 1)
 			return false;
@@ -187,6 +225,8 @@
 		ArrayList<String> keys = new ArrayList<String>();
 		keys.addAll(key_set);
 				
+		final ArrayList<String> matOrder = new ArrayList<String>(Arrays.asList(this.materials));
+		
 		// Sorts by material order, one character at a time
 		keys.sort(new Comparator<String>() {
             @Override
@@ -195,7 +235,6 @@
             	// "ws" and "wsi" compare as 0.
             	if (item1.length()==0 || item2.length()==0)
             		return 0;
-            	ArrayList<String> matOrder = new ArrayList<String>(Arrays.asList("w","s","i","g","d"));
                         
             	item1 = item1.toLowerCase();
             	item2 = item2.toLowerCase();
@@ -203,7 +242,7 @@
             	String i1_0 = String.valueOf(item1.charAt(0));
             	String i2_0 = String.valueOf(item2.charAt(0));
             	
-            	// A letter outside the list gets -1 and so sorts before w.
+            	// A letter outside the list gets -1 and so sorts before the first material.
             	int i1_i = matOrder.indexOf(i1_0);
             	int i2_i = matOrder.indexOf(i2_0);
 
